Every screen reports itself to Umeng as a page, named by its raw class string, and nothing can change that. The skip switch for page tracking exists but is private and hard-wired to false. Screens that host fragments can't leave page tracking to those fragments, and none can report a readable, stable page name. Subclasses should be able to do both, while existing screens keep reporting exactly as now.

In onPause and onResume the base class pairs session calls with page calls. MobclickAgent.onResume is followed by onPageStart, and onPageEnd is followed by MobclickAgent.onPause. The only way around the page calls is the skipUmengAnalytic branch, which reports the session alone. That method is private and returns false, so the branch can never be taken. Its own comment says as much. The page name is always getClass().toString(). For a screen like BankActivity, both calls carry "class com.evrano.mami.activity.BankActivity". A screen that shows tabs as fragments, like MainActivity with its bottom bar, therefore reports one page for the whole activity. Its fragments cannot report their own pages without the activity's page wrapped around them.

The hook is already there, and the skip branch already does the right thing: session only, no page. So the smallest honest change is to make skipUmengAnalytic protected, keep its default of false, and document when to override it. For the name, I add a protected getAnalyticsPageName next to isHome, which is the other overridable screen hook. It returns getClass().toString(), and onPageStart and onPageEnd both call it. I keep that default on purpose. Reports already collected are keyed by those class strings, and switching every screen to a prettier name would split the history. Passing a name through a setter or a field would also work, but it would have to be set before onResume and could drift. An overridable method keeps the name tied to the class.

The override has one constraint. The name must be the same when onPageStart runs in onResume and when onPageEnd runs in onPause. A name built from something that changes in between, such as a web page title, would leave a page that never ends, so the javadoc asks for a stable value. A null name, or any exception Umeng throws for it, is still caught and printed by the existing try blocks, so the lifecycle continues. Widening skipUmengAnalytic from private to protected would clash with any subclass that already declares a method of that name: one with weaker access or a different return type would no longer compile, and a public or protected one would start overriding it. I expect none exist, but that still has to be checked. The outdated comment in onPause, which claims the method always returns false, is rewritten.

With no overrides, BankActivity still reports onResume, then onPageStart("class com.evrano.mami.activity.BankActivity"), then later onPageEnd with the same string and onPause. If a subclass returns "bank" from getAnalyticsPageName, both page calls carry "bank". If a subclass returns true from skipUmengAnalytic, only MobclickAgent.onResume and onPause are called and no page is opened.

A test should pin down three things. A plain subclass still uses getClass().toString() as its page name. An overridden name reaches both onPageStart and onPageEnd. With skipping turned on, no page call is made at all, which probably needs the MobclickAgent calls to be observed in the test setup.

@@ -73,6 +73,16 @@
         return false;
     }
 
+    /**
+     * Name reported to Umeng as the page of this screen. Defaults to getClass().toString(), for
+     * example "class com.evrano.mami.activity.BankActivity", so existing reports keep their keys.
+     * Subclasses may return a readable name instead; it must stay the same between onResume and
+     * onPause so that page start and page end match.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().toString();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content is set; the overlay lets action
         // modes draw over the content instead of pushing it down.
@@ -139,12 +149,13 @@
         try {
             super.onPause();
 
-            // skipUmengAnalytic always returns false, so page tracking runs. The page name is
-            // getClass().toString(), for example "class com.evrano.mami.activity.BankActivity".
+            // Page tracking runs unless the subclass skips it, for example because it hosts
+            // fragments that report their own pages. The page name comes from
+            // getAnalyticsPageName.
             if (skipUmengAnalytic()) {
                 MobclickAgent.onPause(this);
             } else {
-                MobclickAgent.onPageEnd(getClass().toString());
+                MobclickAgent.onPageEnd(getAnalyticsPageName());
                 MobclickAgent.onPause(this);
             }
         } catch (Exception e) {
@@ -164,7 +175,7 @@
                 // The session resumes before the page starts, mirroring onPause, which ends the
                 // page before pausing the session.
                 MobclickAgent.onResume(this);
-                MobclickAgent.onPageStart(getClass().toString());
+                MobclickAgent.onPageStart(getAnalyticsPageName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,7 +185,11 @@
     private void statisticsAppLaunchExitIfNeed() {
     }
 
-    private boolean skipUmengAnalytic() {
+    /**
+     * Return true to report only the session in onResume and onPause and leave page tracking to
+     * the subclass, typically to the fragments shown inside it. Defaults to false.
+     */
+    protected boolean skipUmengAnalytic() {
         return false;
     }
 
